The title bar can switch from its title to a logo, but not cleanly back. After the logo has been shown, setting a title brings the title back and leaves the extra container hidden for good. There is also no way to bring the title back without giving it new text. setMode takes a mode value and ignores it, so the logo layout cannot be requested that way. Nothing records which of the two the bar is showing, and the choice is lost when the activity is recreated. Switching between title and logo should be reversible, queryable and should survive recreation.

The middle of the bar is driven by two methods that work against each other. setImageLogin hides mTitleText, hides linearAdd, shows imgLogo and sets its image. setTitle makes mTitleText visible, makes imgLogo INVISIBLE and sets the text, but it never touches linearAdd. The comment above setImageLogin already admits this: going back to the title leaves the container hidden. Whatever the activity had put into the container through getAdd disappears as soon as the bar shows the logo once, and nothing in the class brings it back.

The bar also keeps no record of which arrangement it is in. Switching back and forth therefore means touching visibilities by hand through getTitleView and getAdd. setMode suggests a notion of modes, and MODE_DEFAULT is public, but the method ignores its argument and always calls initDefault. A caller passing anything else gets the default title layout silently.

I want the bar to own a small piece of state, the current mode, with two values: MODE_DEFAULT for the title and a new MODE_LOGO for the logo. Every path that changes the middle of the bar goes through one of two methods, showTitle and showLogo. These handle the visibilities and the container's bookkeeping. setTitle becomes showTitle followed by setText, and setImageLogin becomes showLogo followed by setImageResource. Both keep their signatures and their results for the existing callers. The mode is readable through getMode.

For the container, showLogo records linearAdd's visibility in mAddVisibility, but only when the bar is leaving the title mode. If it recorded on every call, a second setImageLogin while the logo is already up would store GONE, the value showLogo itself set, and the original would be lost. showTitle gives the recorded value back only when the mode it leaves is MODE_LOGO. A plain setTitle on a bar that never showed the logo therefore touches the container exactly as much as today, which is not at all.

Here is a worked case with linearAdd starting VISIBLE. After setImageLogin(R.drawable.title_logo) the title is GONE, the container GONE and the logo VISIBLE, the same as now. A following setTitle("会员管理") today gives title VISIBLE, logo INVISIBLE and container still GONE. With the new lines it gives title VISIBLE, logo INVISIBLE and container VISIBLE again. If the activity had set the container to GONE before the logo appeared, the return to the title leaves it GONE, because GONE is what was recorded.

I keep the logo at INVISIBLE rather than GONE when the title returns. The existing comment points out that it still takes its space, and the title's position in the layout probably depends on that. Changing it could shift every title in the program, and the task is about being able to switch back, not about the geometry.

showTitle does not set any text. The text view keeps its text while it is GONE, so the title that was there before the logo is still there afterwards. A caller who changed the text directly through getTitleView is not overridden by a copy stored in the bar. That is why I decided against a remembered title string: it would duplicate state the TextView already holds, and the two copies could drift apart. setTitle(null) still clears the text as before, because it calls setText itself after showTitle.

setMode now honours MODE_LOGO. It calls a new initLogo, which shows the logo and clears both buttons exactly as initDefault does. The logo keeps whatever image it currently has, either from the layout or from an earlier setImageLogin. Any other value, including MODE_DEFAULT and unknown numbers, still goes to initDefault, so today's callers see no difference. I considered adding a setMode overload that also takes a logo resource, but setImageLogin already covers that. A second entry point for the same thing would only add surface.

The starting mode should not be assumed. The bar's initial look comes from the inflated layout. initView therefore derives mMode from the children: MODE_LOGO when the title is not visible and the logo is, MODE_DEFAULT otherwise. It also seeds mAddVisibility from linearAdd. initView runs in the code constructor and, for XML bars, in onFinishInflate, so both paths start with a mode that matches what is on screen. The field initialisers only matter in the short window before inflation finishes, and during that window the setters could not be used anyway.

Recreation is the last gap. The bar is a plain LinearLayout with no saved state of its own, so a switch to the logo made at runtime disappears on rotation. I override onSaveInstanceState to wrap the superclass state and mMode in a Bundle, which is Parcelable, and onRestoreInstanceState to unwrap it. Anything that is not a Bundle is passed straight to the superclass, so a bar restored from a state it did not write behaves as before. The child views keep saving their own state through the normal dispatch, which this does not touch.

Timing matters on restore. The activity's onCreate has already run by then and has usually called setTitle or setImageLogin again. I therefore apply the saved mode only when it differs from the current one. A bar that the activity has already put into the right mode is left exactly as onCreate left it. Restore does not, for example, force the logo to INVISIBLE on a bar whose layout never hid it. When the modes do differ, going through showLogo or showTitle keeps the container bookkeeping correct. Restoring into the logo records whatever onCreate left in the container. Restoring into the title gives back what was recorded when onCreate showed the logo. Only the mode is saved. Text, images and listeners are set again by the activity, and saving listeners would be impossible in any case. As with any view, this saving probably only happens when the bar has an id in its layout. A bar without one behaves as it does today.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. The keys are private constants. The comment on setImageLogin has to be rewritten, because its claim that the container stays hidden stops being true. The class comment gains a sentence on the two modes and their persistence. The initDefault comment still holds as written: an empty title and bare buttons.

One edge case remains. If a caller makes the container visible through getAdd while the logo is showing, the return to the title resets it to the recorded value. I accept that, because in logo mode the bar owns the container's visibility, just as setImageLogin already hides it unconditionally. Callers that only ever use setTitle, setActionButton and setBackButton, which covers most of the program, see identical results. The one activity that uses setImageLogin only gains the ability to switch back.

A test built on the code constructor, like the existing Robolectric one, should pin down several things. After construction getMode reflects the layout. After setImageLogin the mode is MODE_LOGO, and a following setTitle restores linearAdd to its earlier visibility. Two consecutive setImageLogin calls still restore the original visibility rather than GONE. setMode(MODE_LOGO) shows the logo with cleared buttons, while setMode with an unknown value behaves like MODE_DEFAULT. Feeding the result of onSaveInstanceState from a logo-mode bar into onRestoreInstanceState of a fresh bar in title mode ends with the logo shown, and doing the same with matching modes changes nothing.

@@ -4,12 +4,16 @@
  * setters that change their images, text, visibility, enabled and selected state and click
  * listeners. Inflating the layout must come before initView, which looks the children up. A bar
  * built in code does both in its constructor, while one inflated from XML finds its children in
- * onFinishInflate.
+ * onFinishInflate. The middle of the bar shows either the title or the logo; the bar keeps track of
+ * which one is shown, gives the extra container back when it returns from the logo to the title,
+ * and keeps that choice in its saved instance state.
  */
 package com.lanrevo.assistant.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,16 +45,51 @@
 	// 标题
 	private TextView mTitleText;
 	private ImageView imgLogo;
+	/** 默认模式：中间显示标题 */
 	public final static int MODE_DEFAULT = 1;
-
-	/**
-	 * 指定模式，目前总是使用默认模式
+	/** 标志模式：中间显示标志图片，隐藏标题和附加容器 */
+	public final static int MODE_LOGO = 2;
+
+	private static final String STATE_SUPER = "topbar_super";
+	private static final String STATE_MODE = "topbar_mode";
+
+	// 当前中间显示的内容，MODE_DEFAULT 或 MODE_LOGO
+	private int mMode = MODE_DEFAULT;
+	// 切换到标志前附加容器的可见性，切回标题时恢复
+	private int mAddVisibility = View.VISIBLE;
+
+	/**
+	 * 指定模式并复位两个按钮。MODE_LOGO 显示当前的标志图片，其他值都按默认模式处理，显示空标题
 	 * 
 	 * @param mode
 	 *            模式值
 	 */
 	public void setMode(int mode) {
-		initDefault();
+		if (mode == MODE_LOGO) {
+			initLogo();
+		} else {
+			initDefault();
+		}
+	}
+
+	/**
+	 * 获取当前模式
+	 * 
+	 * @return MODE_DEFAULT 或 MODE_LOGO
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 初始化标志模式
+	 */
+	private void initLogo() {
+		showLogo();
+		// The same bare buttons as the default mode; only the middle of the bar differs, and the
+		// logo keeps whatever image it has now.
+		setActionButton(0, (OnClickListener) null);
+		setBackButton(0, (OnClickListener) null);
 	}
 
 	/**
@@ -125,13 +164,26 @@
 	}
 
 	public void setImageLogin(int res) {
-		// Hides the title and the extra container and shows the logo. setTitle swaps back to the
-		// title but leaves the container hidden, and only makes the logo INVISIBLE, so it still
-		// takes its space.
+		// Shows the logo with the given image in place of the title. setTitle or showTitle swap
+		// back to the title and give the extra container its old visibility, but only make the
+		// logo INVISIBLE, so it still takes its space.
+		showLogo();
+		imgLogo.setImageResource(res);
+	}
+
+	/**
+	 * 显示标志图片，隐藏标题和附加容器，不改变图片资源
+	 */
+	public void showLogo() {
+		// The container's visibility is remembered only when leaving the title, so a second call
+		// in logo mode does not overwrite it with GONE.
+		if (mMode != MODE_LOGO) {
+			mAddVisibility = linearAdd.getVisibility();
+		}
+		mMode = MODE_LOGO;
 		mTitleText.setVisibility(View.GONE);
 		linearAdd.setVisibility(View.GONE);
 		imgLogo.setVisibility(View.VISIBLE);
-		imgLogo.setImageResource(res);
 	}
 
 	/**
@@ -193,9 +245,20 @@
 	 * @param text
 	 */
 	public void setTitle(String text) {
+		showTitle();
+		mTitleText.setText(text);
+	}
+
+	/**
+	 * 显示标题，隐藏标志图片，不改变标题文字；从标志模式切回时恢复附加容器原来的可见性
+	 */
+	public void showTitle() {
+		if (mMode == MODE_LOGO) {
+			linearAdd.setVisibility(mAddVisibility);
+		}
+		mMode = MODE_DEFAULT;
 		mTitleText.setVisibility(View.VISIBLE);
 		imgLogo.setVisibility(View.INVISIBLE);
-		mTitleText.setText(text);
 	}
 
 	public TopBarView(Context context) {
@@ -220,6 +283,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the mode is kept. The title text, images and buttons are set again by the host
+		// activity when it is recreated.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, mMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The activity has already set the bar up again by now, so the saved mode is applied
+		// only when it differs, leaving a bar that is already right untouched.
+		int savedMode = bundle.getInt(STATE_MODE, mMode);
+		if (savedMode == mMode) {
+			return;
+		}
+		if (savedMode == MODE_LOGO) {
+			showLogo();
+		} else {
+			showTitle();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Each child fills the bar; l, t, r, b are in the parent's coordinates, so only the size is
 		// taken from them.
@@ -247,6 +341,13 @@
 		imgLogo = (ImageView) findViewById(R.id.imgLogo);
 		topbar_view = (RelativeLayout) findViewById(R.id.topbar_view);
 		linearAdd = (LinearLayout) findViewById(R.id.linearAdd);
+		// The starting mode comes from the inflated layout instead of assuming the title is shown.
+		if (mTitleText.getVisibility() != View.VISIBLE && imgLogo.getVisibility() == View.VISIBLE) {
+			mMode = MODE_LOGO;
+		} else {
+			mMode = MODE_DEFAULT;
+		}
+		mAddVisibility = linearAdd.getVisibility();
 
 	}
 
